When an encrypted response cannot be decrypted or parsed, the log shows only a bare exception, with no hint of which request failed. When a form field cannot be merged into the JSON body, the field is silently dropped and its stack trace goes to stderr instead of the network log. Both failures should be traceable from the app's own log.

In decodeResponse, everything from decrypting to rebuilding the body sits in one try, and the catch only calls LogUtil.e(t) before the original response is returned. The throwable says what went wrong but not where. Several clients share this interceptor, so a log holding a JSONException or a decrypt error cannot be tied back to a request. formBodyToJson has the same gap in a worse form. When getJSONArray throws, the field is skipped and e.printStackTrace() writes to stderr. That never reaches LogUtil, and it does not name the field that disappeared from the encrypted body.

In the decode catch, the body has already been consumed by BodyUtil.readResponseBody, so the useful context still at hand is response.request().url(), response.code(), and the length of responseBodyContent. That string is in scope because it is declared in the same block just before the try. I log these with LogUtil.d and keep LogUtil.e(t) as it is. The raw content is already logged a few lines earlier, so I log only its length. In formBodyToJson, I replace printStackTrace with a LogUtil.d line naming the field and its index, followed by LogUtil.e(e). I use formBody.name(i) rather than the local name, because the local has already had its "[]" stripped, and the original name is what a developer sees at the call site. I leave the value out because form values may carry user data. I use only LogUtil.d(String) and LogUtil.e(Throwable), which this class already calls that way.

Nothing else changes. The returned response, the JSON produced and the skip behaviour stay as they are, and only log output differs. A test could feed fields name=a then name[]=b and check that the JSON stays {"name":"a"} while the log gains an entry.

Example: for name=a, name[]=b, today the output is {"name":"a"} with a stack trace on stderr. Afterwards the output is the same, and the log reads "formBodyToJson skipped field:name[], index:1" followed by the exception. Another example is a 200 response whose body does not decrypt. Today only the raw body and the exception are logged. Afterwards a line naming the request url, code 200 and the body length comes before the exception.

@@ -150,6 +150,11 @@
                 ResponseBody decodeResponseBody = ResponseBody.create(mediaType, responseJson.toString());
                 return response.newBuilder().body(decodeResponseBody).build();
             } catch (Throwable t) {
+                // The body has already been read, so the request url, code and length are the
+                // context left to tie this failure to a call.
+                LogUtil.d("Decode ResponseBody failed, url:" + response.request().url()
+                        + ", code:" + response.code()
+                        + ", length:" + responseBodyContent.length());
                 LogUtil.e(t);
             }
         }
@@ -240,8 +245,9 @@
                 }
             } catch (JSONException e) {
                 // If a name was first stored as a plain string, getJSONArray throws, and that
-                // field is skipped after its stack trace is printed.
-                e.printStackTrace();
+                // field is skipped; its original name and the error go to the network log.
+                LogUtil.d("formBodyToJson skipped field:" + formBody.name(i) + ", index:" + i);
+                LogUtil.e(e);
             }
         }
         return json.toString();
